The client ad error codes include several separate timeouts, but nothing says which codes are timeouts. Code that wants to treat a slow response differently from a real failure has to know and compare each one. Give callers one yes/no answer for a client ad error code, leaving all existing codes unchanged.

ClientAdErrorCode is a flat list of ints, and its timeouts are individual entries: INIT_TIMEOUT, REQUEST_TIMEOUT, MATERIAL_REQUEST_TIMEOUT, TT_TIMEOUT, SHOW_AD_TIMEOUT and GATHER_TIMEOUT. What they have in common exists only in their names. Anyone who wants to react to "it took too long" has to collect the six by hand, and a missed one silently counts as an ordinary failure.

I want that knowledge beside the list itself, so I add a static isClientTimeout right after the interface. A numeric range check is tempting but wrong: the comment on the interface says the values are listed out of order, and GATHER_TIMEOUT at 402115 and INTERACTIVE_LOAD_ERROR at 402135 show that position in the list says nothing about meaning. Renumbering the timeouts into a block would change codes that apps or reports probably depend on. A switch over the named constants needs neither, and the compiler rejects it if two of them ever share a value.

Today a caller holding 402115 learns it is a timeout only by comparing against GATHER_TIMEOUT itself, and a caller that compares only against REQUEST_TIMEOUT gets false for it. With the new method 402115 gives true, while 402135 and INIT_ERROR, 40211, give false. Zero, negative and unknown numbers fall to the default branch and give false as well.

The method is meant for values of ClientAdErrorCode only. Codes coming from ad networks or the server are numbered by someone else, and callers pass those through the convert methods, so a match there would mean nothing; the method comment says so. The remaining risk is a later timeout that is added to the interface and forgotten in the switch, which is why the interface comment gets a reminder. A test should pin all six constants to true and a few neighbours, such as INTERACTIVE_LOAD_ERROR and INIT_ERROR, to false.

@@ -34,7 +34,8 @@
     /**
      * Client-side ad error codes: 40211 to 40219 are five-digit base values, and the six-digit
      * values are listed out of order but currently fill 402110 through 402140 with no gaps or
-     * repeats, so check the whole list before adding one.
+     * repeats, so check the whole list before adding one. A new timeout code also belongs in
+     * isClientTimeout.
      */
     public interface ClientAdErrorCode {
         int INIT_ERROR                = 40211;     // 初始化错误
@@ -78,6 +79,25 @@
         int KS_VIDEO_ERROR            = 402138;    // 快手广告播放异常
         int INTERACTIVE_LOAD_ERROR    = 402135;    // 交互广告加载错误
         int GATHER_TIMEOUT            = 402115;    // 请求聚合超时
+    }
+
+    /**
+     * Tells whether a ClientAdErrorCode value stands for a timeout, whichever step ran out of
+     * time. Only meaningful for those values: server codes and codes of other sources are
+     * numbered independently.
+     */
+    public static boolean isClientTimeout(int error) {
+        switch (error) {
+            case ClientAdErrorCode.INIT_TIMEOUT:
+            case ClientAdErrorCode.REQUEST_TIMEOUT:
+            case ClientAdErrorCode.MATERIAL_REQUEST_TIMEOUT:
+            case ClientAdErrorCode.TT_TIMEOUT:
+            case ClientAdErrorCode.SHOW_AD_TIMEOUT:
+            case ClientAdErrorCode.GATHER_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public interface ClientAdErrorMsg {
